When a block passed to `transaction` throws, every write it made before the exception stays in the store, so related keys can end up half updated. A block that throws should leave the store as it was, and the exception should still reach the caller. Inside the block, reads must see the block's own writes, removals and clears, using the type a key was written with. Other threads, and the write log, should see the changes only once the block completes. A nested transaction that fails should lose only its own changes. Calls outside a transaction stay unchanged.

Today `transaction` calls `mmkv.lock()`, runs `block(this)` and unlocks in a `finally`. The block receives this same store, and every setter goes straight to MMKV: `putInt` calls `mmkv.putInt` at once, and a null value calls `mmkv.removeValueForKey` at once. The lock therefore controls who else may touch the data while the block runs, but nothing remembers what the block has already done when it fails.

Take a store where "a" holds 1 and a block that calls `putInt("a", 2)` and then throws. Under the present lines MMKV receives 2 immediately, the put is logged, the exception passes through the `finally`, and a later `getInt("a", 0)` returns 2. The caller learns that the transaction failed, yet half of its work is kept. I want that read to return 1, with no log line claiming a write that did not last.

The first option is an undo log: remember the old value before each write and restore it on failure. The setters show why this is awkward. Restoring needs a typed call such as `putInt` or `putFloat`, and `remove` and `clear` receive only key names or nothing at all, so the store would have to guess the type of what it destroys. An undo log would also expose the intermediate state and rely on more writes succeeding after something has already gone wrong.

So I hold the writes back instead. While a transaction is active, each mutation is recorded in a `Staged` object, both as a value for reads to consult and as a closure that performs the real MMKV call and its log line. If the block returns, the closures run in their original order, still under the lock. If the block throws, they are simply dropped. Because the closures contain the same MMKV calls and the same log messages as today, a successful block makes the same writes in the same order, only later.

Holding writes back obliges the reads to follow. A block that calls `putString("k", "v")` and then `getString("k", null)` gets "v" today because the value is already in MMKV, and it must still get "v" when the value is only staged. The getters therefore go through `read`, which asks the staged state first and falls back to MMKV when the key is untouched. A staged null means removal, so the caller's default comes back, which keeps the existing delete rule.

`clear` needs its own flag, because it affects keys that the block never names. After it, `hides` answers true for every key, so an unstaged key reads as the default and `contains` returns false, even though MMKV still holds the old data. Suppose the store holds "a" and "b", and a block calls `clear()` and then `putInt("c", 3)`. At that point `keys()` returns only "c", which is what the present code gives as well. If the block then throws, "a" and "b" are still there.

The staged state lives in a `ThreadLocal`. With a plain field, another thread using the same store during a transaction would have its writes captured, and then lost if the block failed. With the `ThreadLocal`, other threads keep going directly to MMKV, as they do now, and they do not see staged values. The consequence is that a block which hands work to another thread does not get that work rolled back. The block is not a suspending function, so it cannot change threads halfway by itself.

Nested calls deserve care, since a block can call `transaction` on its own receiver. If an inner block simply shared the outer state, an inner failure that the outer block catches would leave the inner writes staged. I give the inner block a copy of the outer state instead. On success the copy replaces the outer state, and on failure the outer state is put back untouched. Only the outermost call replays anything into MMKV.

`putStringSet` has a subtle timing problem once writes are delayed. Today the set is handed to MMKV during the call, so changing it afterwards has no influence on that write. If I staged the caller's own reference, a mutable set altered later in the block would be stored in its altered form. Staging `value?.toSet()` takes a copy at the moment of the call. The other value types are immutable and need no such step.

One difference remains for callers inside a block. Staged values keep their Kotlin type, so reading a key as `Long` after staging it as `Int` gives the caller's default, whereas today MMKV itself decides how to interpret the stored bytes. I accept that, because a key is probably always used with one type, and converting between types here would only imitate the library. Outside a transaction the getters still make the same MMKV calls with the same defaults.

This is also not protection against a crash. If the process dies while the closures are being replayed, the writes already replayed remain. The guarantee concerns exceptions thrown by the block, and that is the failure the present code handles badly. The program constructs the store with `MmkvKeyValueStore(mmkv)`, and that call keeps working unchanged. Two stores wrapping the same MMKV instance would not share staged state, however, so it still has to be checked that no block writes through a second wrapper.

Tests should pin the failing block first: "a" stays 1 after `putInt("a", 2)` and a throw, and the same exception arrives at the caller. They should then cover the same scenario with `remove` and `clear`, reads of staged values and removals within the block, and `contains` and `keys` after a staged clear. An inner transaction that throws and is caught by the outer block should lose only its own writes. A mutable set changed after `putStringSet` should be stored as it was at the call. Finally, a normal write after a failed transaction must reach MMKV directly, which proves that the staged state is reset.

@@ -2,7 +2,8 @@
  * Adapts an MMKV instance to KeyValueStore. Each getter reads through MMKV with the caller's
  * default and passes the result to logGet. Each setter treats a null value as a delete and then
  * logs the write or removal, tagged with the store's mmap ID. transaction runs a whole block under
- * MMKV's own lock, so a sequence of calls on this store happens while that lock is held.
+ * MMKV's own lock and holds its writes back until the block returns, so a block that throws leaves
+ * the store as it was. Getters called inside the block see the writes that are being held back.
  */
 package com.fendavia.core.utils
 
@@ -21,80 +22,129 @@
     private val storeId: String = mmkv.mmapID()
 
     override fun getString(key: String, defaultValue: String?): String? =
-        mmkv.getString(key, defaultValue).also { logGet(key, it) }
+        read(key, defaultValue) { mmkv.getString(key, defaultValue) }
     override fun putString(key: String, value: String?) {
         // A null value removes the key rather than storing null, so a later read falls back to the
         // caller's default. For example, putString("k", null) followed by getString("k", "x")
         // yields "x". The other typed setters below follow the same rule.
-        if (value == null) mmkv.removeValueForKey(key) else mmkv.putString(key, value)
-        logPut(key, value)
+        put(key, value) { mmkv.putString(key, it) }
     }
 
     override fun getInt(key: String, defaultValue: Int): Int =
-        mmkv.getInt(key, defaultValue).also { logGet(key, it) }
+        read(key, defaultValue) { mmkv.getInt(key, defaultValue) }
     override fun putInt(key: String, value: Int?) {
-        if (value == null) mmkv.removeValueForKey(key) else mmkv.putInt(key, value)
-        logPut(key, value)
+        put(key, value) { mmkv.putInt(key, it) }
     }
 
     override fun getLong(key: String, defaultValue: Long): Long =
-        mmkv.getLong(key, defaultValue).also { logGet(key, it) }
+        read(key, defaultValue) { mmkv.getLong(key, defaultValue) }
     override fun putLong(key: String, value: Long?) {
-        if (value == null) mmkv.removeValueForKey(key) else mmkv.putLong(key, value)
-        logPut(key, value)
+        put(key, value) { mmkv.putLong(key, it) }
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float =
-        mmkv.getFloat(key, defaultValue).also { logGet(key, it) }
+        read(key, defaultValue) { mmkv.getFloat(key, defaultValue) }
     override fun putFloat(key: String, value: Float?) {
-        if (value == null) mmkv.removeValueForKey(key) else mmkv.putFloat(key, value)
-        logPut(key, value)
+        put(key, value) { mmkv.putFloat(key, it) }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
-        mmkv.getBoolean(key, defaultValue).also { logGet(key, it) }
+        read(key, defaultValue) { mmkv.getBoolean(key, defaultValue) }
     override fun putBoolean(key: String, value: Boolean?) {
-        if (value == null) mmkv.removeValueForKey(key) else mmkv.putBoolean(key, value)
-        logPut(key, value)
+        put(key, value) { mmkv.putBoolean(key, it) }
     }
 
     override fun getStringSet(key: String, defaultValue: Set<String>?): Set<String>? =
-        mmkv.getStringSet(key, defaultValue).also { logGet(key, it) }
+        read(key, defaultValue) { mmkv.getStringSet(key, defaultValue) }
     override fun putStringSet(key: String, value: Set<String>?) {
-        if (value == null) mmkv.removeValueForKey(key) else mmkv.putStringSet(key, value)
-        logPut(key, value)
+        // Copied, so changing the set later in a transaction does not change what gets stored.
+        put(key, value?.toSet()) { mmkv.putStringSet(key, it) }
     }
 
-    override fun contains(key: String): Boolean = mmkv.containsKey(key)
+    override fun contains(key: String): Boolean {
+        val staged = staging.get()
+        return if (staged == null || !staged.hides(key)) mmkv.containsKey(key) else staged.values[key] != null
+    }
 
     /**
      * A null result from allKeys is mapped to an empty set, so callers never receive null.
      */
-    override fun keys(): Set<String> = mmkv.allKeys()?.toSet() ?: emptySet()
+    override fun keys(): Set<String> {
+        val stored = mmkv.allKeys()?.toSet() ?: emptySet()
+        val staged = staging.get() ?: return stored
+        return stored.filterNot { staged.hides(it) }.toSet() + staged.values.filterValues { it != null }.keys
+    }
 
     override fun remove(vararg keys: String) {
         // An empty vararg returns early, so no removal call is made and no log line is written.
         if (keys.isEmpty()) return
-        mmkv.removeValuesForKeys(keys)
-        LogUtils.d("MMKV[$storeId] remove keys=${keys.joinToString()}", TAG)
+        write({ keys.forEach { values[it] = null } }) {
+            mmkv.removeValuesForKeys(keys)
+            LogUtils.d("MMKV[$storeId] remove keys=${keys.joinToString()}", TAG)
+        }
     }
 
     override fun clear() {
-        mmkv.clearAll()
-        LogUtils.d("MMKV[$storeId] clear", TAG)
+        write({ cleared = true; values.clear() }) {
+            mmkv.clearAll()
+            LogUtils.d("MMKV[$storeId] clear", TAG)
+        }
     }
 
     override fun transaction(block: KeyValueStore.() -> Unit) {
         // 在 MMKV 锁内执行 block，结束后必定释放锁
         mmkv.lock()
         try {
-            // The block gets this store as its receiver, so its reads and writes go to the same
-            // MMKV instance that holds the lock. An exception thrown by the block still propagates
-            // after the unlock.
-            block(this)
+            val outer = staging.get()
+            val staged = try {
+                staging.set(outer?.copy() ?: Staged())
+                block(this)
+                staging.get()
+            } finally {
+                // If the block throws, its staged writes are dropped here and the exception
+                // propagates after the unlock.
+                staging.set(outer)
+            }
+            // A nested transaction hands its writes to the outer one; only the outermost stores them.
+            if (outer == null) staged?.writes?.forEach { it() } else staging.set(staged)
         } finally {
             mmkv.unlock()
         }
+    }
+
+    /**
+     * Writes held back by the transaction running on the current thread, or null outside of one.
+     */
+    private val staging = ThreadLocal<Staged?>()
+
+    private inline fun <reified T> read(key: String, defaultValue: T, stored: () -> T): T {
+        val staged = staging.get()
+        val value = if (staged == null || !staged.hides(key)) stored() else staged.values[key] as? T ?: defaultValue
+        logGet(key, value)
+        return value
+    }
+
+    private fun <T : Any> put(key: String, value: T?, store: (T) -> Unit) {
+        write({ values[key] = value }) {
+            if (value == null) mmkv.removeValueForKey(key) else store(value)
+            logPut(key, value)
+        }
+    }
+
+    private fun write(stage: Staged.() -> Unit, commit: () -> Unit) {
+        val staged = staging.get() ?: return commit()
+        staged.stage()
+        staged.writes.add(commit)
+    }
+
+    /** A null in [values] marks a removed key; [writes] holds the MMKV calls in their order. */
+    private class Staged(
+        var cleared: Boolean = false,
+        val values: MutableMap<String, Any?> = mutableMapOf(),
+        val writes: MutableList<() -> Unit> = mutableListOf(),
+    ) {
+        fun hides(key: String): Boolean = cleared || key in values
+        fun copy(): Staged = Staged(cleared, values.toMutableMap(), writes.toMutableList())
     }
 
     private fun logGet(key: String, value: Any?) {
